The Graphics emulation covers rectangles, rounded rectangles, text and images, but not the other MIDP drawing primitives. Game code written against MIDP has no way to draw a line, a filled or outlined arc, or a filled triangle. Add these four calls with MIDP behaviour. Lines include both end points. Arc angles are in degrees, counterclockwise from three o'clock, and a negative sweep turns the other way. Outlines cover the same width + 1 by height + 1 pixels as the existing rectangle outlines. Triangles fill whichever way their corners wind.

Today the class offers fillRect, drawRect, fillRoundRect and drawRoundRect, plus the text and image calls. Every shape method follows the same pattern. It adds translateX and translateY, then draws on the canvas with the shared Paint, which paint(style) sets to the requested style and to alpha shifted over the RGB colour. MIDP code that wants a line, a pie slice or a triangle has nothing to call. The gap is in the drawing surface itself, not in any one caller, so the fix belongs in this class.

I want the new primitives to keep the conventions the file already uses. That way they line up pixel for pixel with the rectangles drawn next to them. drawRect treats its outline as width + 1 by height + 1 pixels. drawRoundRect gets the same coverage by offsetting the stroke box by half a pixel, so the hairline stroke falls on pixel centres. That stroke is one pixel wide because the shared Paint is never given a stroke width. The outlined arc should copy the drawRoundRect approach exactly: the same half-pixel left and top, the same box of width by height from there, stroked with paint(Paint.Style.STROKE).

Lines need more care. MIDP's drawLine sets both end pixels. Android's drawLine with a hairline does not promise to set the final pixel, and without an offset a line lands between pixel rows. I split on the shape of the line. When the two x values are equal or the two y values are equal, the line is exactly a one-pixel rectangle. I hand it to fillRect with the smaller corner and a size of the absolute difference plus one. fillRect already adds the translation, so I pass untranslated coordinates. For example, drawLine(5, 3, 1, 3) becomes fillRect(1, 3, 5, 1), which covers columns 1 through 5 of row 3, whichever end the caller names first. This also matches how drawRect builds its edges from fillRect calls, so a horizontal line drawn along a rectangle's top edge covers the same pixels.

A diagonal line goes through canvas.drawLine with both ends moved onto pixel centres by adding 0.5. After that I set the end pixel with canvas.drawPoint using the same paint. This guarantees the MIDP rule that both ends are drawn. For the diagonal drawLine(0, 0, 4, 2) with no translation, the stroke runs from (0.5, 0.5) to (4.5, 2.5), and the point at (4.5, 2.5) fills pixel (4, 2) even if the line leaves it out. One pixel drawn twice with the same colour changes nothing when the colour is opaque. With a partial alpha the end pixel could be blended twice. I accept that as a smaller error than a missing end point.

The main trap with arcs is the direction of the angles. MIDP measures startAngle and arcAngle in degrees counterclockwise from three o'clock, the mathematical convention. Android's Canvas.drawArc measures clockwise, because its y axis points down. Negating both values converts one into the other. fillArc(0, 0, 20, 20, 0, 90) should fill the upper-right quarter. Android must then be asked for start 0 and sweep -90, which runs from three o'clock up to twelve o'clock. Passing the values unchanged would fill the lower-right quarter instead. A negative MIDP arcAngle, which turns clockwise, becomes a positive Android sweep, so the one negation covers both directions. A full 360 becomes -360, which Android treats as the whole oval since the magnitude reaches 360.

fillArc is a pie slice, so it passes useCenter as true. drawArc outlines only the curve, so it passes false. The two public methods differ only in the box offset, the style and that flag. I route both through one private helper that does the negation, so the angle conversion is written once. I call the helper arc rather than overloading drawArc. A private drawArc next to the public one with a different parameter list would be easy to misread. fillArc uses the unshifted box from x, y to x + width, y + height, the same box as fillRect and fillRoundRect. That way a filled arc and a filled rectangle of the same size cover the same area.

For fillTriangle I build a closed Path through the three translated corners and fill it. Path's default winding fill covers the triangle whether the caller lists the corners clockwise or counterclockwise. That matters because MIDP places no order on them. The call resets the path before use, which clears the previous corners without touching the fill type, and the fill type is never changed, so nothing carries over between calls.

The file already keeps one Matrix as a field and reuses it in drawRegion, so it does not allocate one per draw. I follow that and keep one Path and one RectF as fields next to the matrix. They serve the triangle and the two arcs. fillRoundRect and drawRoundRect still create a new RectF on every call. I leave them alone because changing them is not part of this feature. Reusing these fields is safe because the class already shares the Paint and the Matrix across calls in the same way, so it is clearly meant to be used from one drawing thread.

Path is the only new type, so android.graphics.Path joins the imports in alphabetical order between Paint and RectF. RectF is already imported for the rounded rectangles. Everything else used is already on Canvas or defined in the file: drawLine, drawPoint, drawArc and drawPath on the canvas, plus paint(style), fillRect and the translation fields in the class.

The header comment currently says every draw call places its box by anchor flags through anchorX and anchorY. That was already loose for the rectangle calls, and it would be plainly false for lines, arcs and triangles, which take raw coordinates the way MIDP defines them. I reword it to say that text and images use the anchor flags, while the geometric shapes take plain coordinates. The rest of the comment, about the shared Paint and the save stack, stays as it is.

None of the existing calls change. fillRect, drawRect, the rounded rectangles, text, images and drawRegion keep their bodies. The clip handling is untouched, and the new methods draw inside whatever clip setClip left on the canvas. They do not save or restore, so the one-level save stack that setClip depends on stays balanced. Callers that draw rounded rectangles, strings, substrings and regions today get exactly the same result.

A test should pin these down. drawLine with swapped end points must give the same pixels as unswapped ones, and a horizontal line must cover abs(x2 - x1) + 1 pixels. A diagonal line must set both end pixels. fillArc with start 0 and arc 90 must fill the upper-right quarter of its box and not the lower-right. An arc of -90 must fill the lower-right quarter. drawArc with a 360 sweep must cover the same outline bounds as drawRoundRect with arcs equal to the full size. fillTriangle must fill the same pixels for clockwise and counterclockwise corner orders. Finally, a translate before any of these must shift the result by exactly the translation.

@@ -1,7 +1,8 @@
 /*
- * Emulates MIDP Graphics on an Android Canvas. Every draw call adds the translation, builds its
- * colour from alpha and the RGB value through one shared Paint, and places its box by anchor flags
- * through anchorX and anchorY. setClip resets the canvas save stack to one level before clipping,
+ * Emulates MIDP Graphics on an Android Canvas. Every draw call adds the translation and builds its
+ * colour from alpha and the RGB value through one shared Paint; text and images place their box by
+ * anchor flags through anchorX and anchorY, while rectangles, lines, arcs and triangles take plain
+ * coordinates. setClip resets the canvas save stack to one level before clipping,
  * and drawRegion brackets its own temporary clip with save and restore so that stack stays
  * balanced. Text uses the Font's own Paint instead of the shared one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -32,6 +34,10 @@
 	private Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Matrix matrix = new Matrix();
+	/** Reused by fillTriangle, as matrix is by drawRegion. */
+	private final Path path = new Path();
+	/** Reused by fillArc and drawArc. */
+	private final RectF oval = new RectF();
 	private int translateX;
 	private int translateY;
 	private int clipY;
@@ -129,6 +135,18 @@
 	}
 
 	/**
+	 * Fills the triangle with corners (x1, y1), (x2, y2) and (x3, y3), whichever way they wind.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		path.reset();
+		path.moveTo(x1 + translateX, y1 + translateY);
+		path.lineTo(x2 + translateX, y2 + translateY);
+		path.lineTo(x3 + translateX, y3 + translateY);
+		path.close();
+		canvas.drawPath(path, paint(Paint.Style.FILL));
+	}
+
+	/**
 	 * The outline covers width + 1 by height + 1 pixels.
 	 */
 	public void drawRect(int x, int y, int width, int height) {
@@ -141,6 +159,27 @@
 	}
 
 	/**
+	 * Draws a one-pixel line that includes both end points.
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (x1 == x2 || y1 == y2) {
+			// A straight line is a one-pixel rectangle, so every pixel from end to end is set
+			// exactly; (5, 3) to (1, 3) covers columns 1 to 5.
+			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		// Half-pixel offsets put the hairline on pixel centres. Android may leave out the final
+		// pixel, so it is set on its own.
+		Paint linePaint = paint(Paint.Style.STROKE);
+		float startX = x1 + translateX + 0.5f;
+		float startY = y1 + translateY + 0.5f;
+		float endX = x2 + translateX + 0.5f;
+		float endY = y2 + translateY + 0.5f;
+		canvas.drawLine(startX, startY, endX, endY, linePaint);
+		canvas.drawPoint(endX, endY, linePaint);
+	}
+
+	/**
 	 * The arc sizes are diameters.
 	 */
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -155,6 +194,35 @@
 		float left = x + translateX + 0.5f;
 		float top = y + translateY + 0.5f;
 		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), arcWidth / 2f, arcHeight / 2f, paint(Paint.Style.STROKE));
+	}
+
+	/**
+	 * Fills a pie slice of the ellipse inside the box. Angles are degrees counterclockwise from
+	 * three o'clock; a negative arcAngle turns clockwise.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x += translateX;
+		y += translateY;
+		oval.set(x, y, x + width, y + height);
+		arc(oval, startAngle, arcAngle, true, Paint.Style.FILL);
+	}
+
+	/**
+	 * Outlines part of the ellipse, with angles as in fillArc. The outline covers width + 1 by
+	 * height + 1 pixels, like drawRect.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		// The same half-pixel offsets as drawRoundRect.
+		float left = x + translateX + 0.5f;
+		float top = y + translateY + 0.5f;
+		oval.set(left, top, left + width, top + height);
+		arc(oval, startAngle, arcAngle, false, Paint.Style.STROKE);
+	}
+
+	private void arc(RectF box, int startAngle, int arcAngle, boolean useCenter, Paint.Style style) {
+		// Android measures angles clockwise, as its y axis points down, so both are negated: start
+		// 0 and arc 90 is the upper-right quarter, which Android draws from 0 sweeping -90.
+		canvas.drawArc(box, -startAngle, -arcAngle, useCenter, paint(style));
 	}
 
 	private static int anchorX(int x, int width, int anchor) {
